An installment knows its due date and whether a transfer has already processed it, but it gives no way to ask whether it is due, whether it is overdue, or by how many days, as of a given moment. Code that exports, lists or processes installments has to compare raw dates itself, and it may disagree on whether the due date counts as "due" or "overdue", or forget that a processed installment is no longer overdue. The entity should answer these questions itself, relative to a reference date the caller passes in, so every consumer gets the same answer.

Today the entity has `getDueDate()` as a plain accessor. It also has `getTransfer()`, which returns the transfer that processed the installment and is null while nothing has processed it. Those two facts are enough to decide whether an installment is overdue, yet nothing in the class combines them. Any caller that wants to flag late installments has to read the due date, compare it to "now" in its own way, and separately check whether a transfer exists. That logic is about the installment itself, so it belongs on the installment.

I want three answers, each relative to a reference date the caller supplies. First, whether the installment is due: its due date is not after the reference date. Second, whether it is overdue: its due date is strictly before the reference date and no transfer has processed it yet. Third, how many whole days it is overdue, which is zero whenever it is not overdue. The caller passes the reference date explicitly. The entity has no clock or time zone of its own, and an explicit date keeps the methods deterministic and easy to test. I am not adding no-argument variants that read the current time, because the caller is in a better position to decide what "now" is.

For "overdue" I considered keying off the status. The program probably treats `InstallmentStatus.PROCESSED`, `SETTLED` and `FAILED` as a meaningful group elsewhere, but I cannot be sure what every status value means for lateness. A failed installment, for instance, is arguably still unpaid. The class's own contract is clearer: the javadoc of `getTransfer()` says it returns the transfer that processed the installment, if processed. So "no transfer yet" is the criterion I can justify from this class, and `isOverdue` uses `getTransfer() == null`. This means a failed installment with no transfer still counts as overdue once its due date has passed, which matches the idea of money that has not moved.

Comparisons need care at the boundary. `isDue` uses `!getDueDate().after(date)`, so an installment whose due date equals the reference date is due. `isOverdue` uses `getDueDate().before(date)`, so the same installment is not yet overdue. An installment without a due date is never due and never overdue. Both methods check for a null due date before comparing. The reference date itself is required, and passing null fails in `Date.before` or `Date.after` the way any other misuse of those methods would. I go through `getDueDate()` and `getTransfer()` rather than the fields, following the file's habit of calling `getTransaction()` inside its derived getters, which is probably safer with the woven persistence classes.

The day count uses a small private static helper. It takes the difference in milliseconds and converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole 24-hour periods. It returns zero when the end is not after the start. `getDaysOverdue` first asks `isOverdue`, so a processed installment or one not yet past due gives zero without reaching the helper. The guard inside the helper is then only a safeguard. Truncation means half a day late counts as zero days, which is the usual reading of "days overdue". I am deliberately not doing calendar-day arithmetic, since the entity carries no time zone to do it correctly.

As an example, take a due date of 2024-03-10 00:00 and a reference date of 2024-03-12 12:00, with no transfer. Today there is no answer at all short of comparing the dates by hand. With the new methods, `isDue` is true, `isOverdue` is true, and `getDaysOverdue` returns 2, because the 60-hour difference truncates to two days. If a transfer is present, `isDue` stays true but `isOverdue` becomes false and `getDaysOverdue` returns 0.

A second example is the boundary. With the due date equal to the reference date and no transfer, `isDue` is true, `isOverdue` is false, and `getDaysOverdue` is 0. One millisecond later `isOverdue` flips to true, but `getDaysOverdue` is still 0 until a full day has elapsed. That difference is intentional and should be stated in the javadoc so callers do not use the day count as a lateness flag.

These are methods with a parameter, so they are not bean properties and should not interfere with the field-based JPA mapping or with the `Trans` interface. No column, status or stored value changes. The existing getters, setters and every caller keep working as they do now. The only import needed is `java.util.concurrent.TimeUnit`. I also extend the javadoc of `getDueDate()` to point to the new checks, so someone reading the accessor finds them.

A test should pin down the following cases. There is the boundary where due date equals reference date (due, not overdue). There is a due date one day and a half before the reference date (overdue, 1 day). There is a past due date with a transfer set through `setTransfer` (due, not overdue, 0 days). There is a null due date (neither due nor overdue, 0 days). Finally, a future due date should be not due, not overdue, and 0 days. It would also be worth checking that `setTransfer(null)` makes a past-due installment overdue again, since `setTransfer` clears the set in that case.

I am keeping the scope to these checks. I am not touching the status handling, the transfer selection in `getTransfer()`, or the delegation to the transaction.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -125,6 +126,23 @@
         return transaction == null ? null : transaction.getDate();
     }
 
+    /**
+     * Returns how many whole days (periods of 24 hours) this installment is overdue at the given
+     * date. Installments which are not overdue at that date, as defined by {@link #isOverdue(Date)},
+     * yield zero. Being overdue by less than a day also yields zero.
+     * @param date The reference date, usually the current date
+     */
+    public int getDaysOverdue(final Date date) {
+        if (!isOverdue(date)) {
+            return 0;
+        }
+        return daysBetween(getDueDate(), date);
+    }
+
+    /**
+     * The date in which this installment should be processed. See {@link #isDue(Date)} and
+     * {@link #isOverdue(Date)} to check it against a reference date.
+     */
     public Date getDueDate() {
         return dueDate;
     }
@@ -215,6 +233,27 @@
     public TransferType getType() {
         final InternalTransaction transaction = getTransaction();
         return transaction == null ? null : transaction.getType();
+    }
+
+    /**
+     * Returns whether this installment is due at the given date, that is, whether its due date is
+     * not after the given date. Installments without a due date are never due.
+     * @param date The reference date, usually the current date
+     */
+    public boolean isDue(final Date date) {
+        final Date dueDate = getDueDate();
+        return dueDate != null && !dueDate.after(date);
+    }
+
+    /**
+     * Returns whether this installment is overdue at the given date, that is, whether its due date is
+     * strictly before the given date and no transfer has processed it yet. Installments without a due
+     * date are never overdue.
+     * @param date The reference date, usually the current date
+     */
+    public boolean isOverdue(final Date date) {
+        final Date dueDate = getDueDate();
+        return dueDate != null && dueDate.before(date) && getTransfer() == null;
     }
 
     public void setAmount(final BigDecimal amount) {
@@ -255,4 +294,16 @@
         this.transfers = transfers;
     }
 
+    /**
+     * Returns the number of whole days (periods of 24 hours) elapsed between both dates, or zero if
+     * the end is not after the start
+     */
+    private static int daysBetween(final Date start, final Date end) {
+        final long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
 }
